Rejected and processing screens can only offer a single transparent secondary button, and their callers have no way to attach an advanced configuration. Approved screens already take both an optional primary button and an optional advanced configuration. A payment flow that wants to offer "Try again" next to "Go back" on a rejection, or to configure a processing screen, cannot do so through the typed functions. Let rejected and processing screens accept the same two options, with the same button styling as approved screens. Existing calls, including ones compiled earlier, must keep working and produce the same screens.

The three typed screens in this object do nearly the same job, but they do not offer the same options. approvedScreen takes an optional button, a required secondaryButton and a nullable advancedConfiguration. rejectedScreen and processingScreen take one BasicButton called footer, and inside apply they build a Footer whose only argument is secondaryButton. The comment in the rejected branch states this outright: these screens get only a transparent secondary button, and no primary button is set.

The limit therefore sits in this factory and not in the types it uses. Footer already accepts a primaryButton, because approvedScreen passes one, and the builder already has an advancedConfiguration property, because approvedScreen writes to it. Nothing has to be added to either type. The two functions simply lack parameters through which a caller could supply these values.

One way out is for a caller to build a whole model and use ScreenFactory.feedbackScreen, which CongratsSdkViewModel already does. That is a poor substitute here, because the caller would have to map the typed ErrorBody or ProcessingBody to rows and map the buttons itself. The factory exists to do that mapping, so the options belong on rejectedScreen and processingScreen.

I add two trailing parameters to each function: primaryButton, a nullable BasicButton, and advancedConfiguration, a nullable AdvancedConfiguration. Both default to null. Because they come last, the calls in ErrorCongratsMapper and PaymentResultCongratsMapper compile as they are, whether they pass arguments by name or by position. I keep the name footer for the existing button. secondaryButton would describe it better, but renaming it would break any call that uses a named argument.

Default values alone protect only callers that are recompiled. In Kotlin, adding a parameter with a default changes the JVM signature of the function, so code compiled against the four-parameter form would no longer find it. This object lives in a congrats package with an integration subpackage, so it is probably consumed as a library by separately built modules. Marking both functions with JvmOverloads keeps the four-parameter method in the bytecode, and it also lets Java callers leave the options out.

For styling, I follow the rule that approvedScreen already applies: the primary button is QUIET and the secondary button is TRANSPARENT. I could let the caller choose the hierarchy, but no typed screen offers that today, and it would move a visual decision out of the factory. With three screens following one rule, writing the pairing three times invites drift, so a private mapToFooter takes the optional primary button and the required secondary button and returns the Footer. approvedScreen uses it too, with the same two hierarchies as before. ApprovedFactory is nested in the ScreenFactory object, so it can call that private function directly.

Take a rejected screen whose footer button reads "Go back". Under the present lines the result is a Footer with a TRANSPARENT "Go back" as its secondary button, and there is no argument through which "Try again" could be passed. Under the new lines the same four-argument call gives primaryButton null and the same TRANSPARENT "Go back". If the caller also passes a "Try again" button as primaryButton, the Footer holds a QUIET "Try again" and the TRANSPARENT "Go back".

There is one small difference in how the plain case is built. Today primaryButton is omitted from the Footer constructor call, whereas mapToFooter passes null explicitly. Footer must have a default for that parameter, since the present call compiles without it, and that default is almost certainly null given the comment that no primary button is set. It is worth a quick look at Footer to confirm this, because the promise that existing screens stay the same rests on it.

The configuration follows the pattern in approvedScreen. Inside apply, the parameter advancedConfiguration hides the builder property of the same name, so the write has to go through this. The let lambda has no receiver of its own, so this still refers to the builder there. With a null parameter the assignment is skipped and the builder keeps whatever it starts with, which is what happens on every rejected and processing screen today. For a processing screen, passing a configuration now puts that object on the builder, whereas the present function cannot receive one at all.

The two options are independent of each other and of the body. A rejected screen with a null ErrorBody still adds no rows, because the body?.let line stays as it is, and it can still carry two buttons. A caller who wants only a configuration passes advancedConfiguration by name and leaves primaryButton out. From Java, the generated overloads drop parameters from the end, so that caller has to pass null for primaryButton, which is acceptable for the rarer combination.

Some comments have to move with the code. The remark that rejected and processing screens get only a secondary button becomes false and has to go. The description of the QUIET and TRANSPARENT pairing now belongs on mapToFooter, where it covers all three screens. The summary at the top of the file should also mention that an advanced configuration is passed on when the caller gives one. Short documentation on the two functions tells callers which button footer stands for, which matters more once a second button sits beside it.

Tests should first pin down compatibility: a four-argument call to each function gives a footer with a null primary button, a TRANSPARENT secondary button and no advanced configuration set by the factory. Then, for both functions, a call with primaryButton should give a QUIET primary next to the unchanged secondary, and a call with advancedConfiguration should hand that configuration to the builder. For approvedScreen, one case with a button and one with null would guard the move to the shared function.

@@ -1,9 +1,9 @@
 /*
  * Offers prebuilt launchers for four kinds of screen: one from a caller-built model, plus
  * rejected, processing and approved screens. Each fills a FeedbackLauncher.Builder with a fixed
- * screen type, rows mapped from the typed body and a footer of mapped buttons, then wraps the
- * builder in a FeedbackLauncher. Nothing is built or shown until the launcher's buildModel or show
- * runs.
+ * screen type, rows mapped from the typed body, a footer of mapped buttons and, when the caller
+ * gives one, an advanced configuration, then wraps the builder in a FeedbackLauncher. Nothing is
+ * built or shown until the launcher's buildModel or show runs.
  */
 package com.quanerex.android.congrats.integration
 
@@ -44,38 +44,67 @@
             .let { FeedbackLauncher(it) }
     }
 
+    /**
+     * Prepares a rejected screen.
+     *
+     * [footer] is the secondary button, which is always present. [primaryButton] and
+     * [advancedConfiguration] are optional, and each is left unset when it is null.
+     */
+    @JvmOverloads
     fun rejectedScreen(
         baseInfo: BaseInfo,
         header: Header,
         body: ErrorBody?,
-        footer: BasicButton
+        footer: BasicButton,
+        primaryButton: BasicButton? = null,
+        advancedConfiguration: AdvancedConfiguration? = null
     ): FeedbackLauncher {
         return FeedbackLauncher.Builder(baseInfo, screenType = ScreenType.Rejected, header = header)
             .apply {
                 // A null body leaves the rejected screen with no rows.
                 body?.let { addRows(body.mapToRows()) }
-                // Rejected and processing screens get only a transparent secondary button, and no
-                // primary button is set.
-                this.footer = Footer(
-                    secondaryButton = footer.mapToButton(AndesButtonHierarchy.TRANSPARENT)
-                )
+                // The parameters shadow the builder properties of the same names, so this. is
+                // needed to write to the builder.
+                this.footer = mapToFooter(primaryButton, footer)
+                advancedConfiguration?.let { this.advancedConfiguration = it }
             }
             .let { FeedbackLauncher(it) }
     }
 
+    /**
+     * Prepares a processing screen.
+     *
+     * [footer] is the secondary button, which is always present. [primaryButton] and
+     * [advancedConfiguration] are optional, and each is left unset when it is null.
+     */
+    @JvmOverloads
     fun processingScreen(
         baseInfo: BaseInfo,
         header: Header,
         body: ProcessingBody,
-        footer: BasicButton
+        footer: BasicButton,
+        primaryButton: BasicButton? = null,
+        advancedConfiguration: AdvancedConfiguration? = null
     ): FeedbackLauncher {
         return FeedbackLauncher.Builder(baseInfo, screenType = ScreenType.Processing, header = header)
             .apply {
                 addRows(body.mapToRows())
-                this.footer = Footer(
-                    secondaryButton = footer.mapToButton(AndesButtonHierarchy.TRANSPARENT)
-                )
+                // As on the rejected screen, this. reaches the shadowed builder properties.
+                this.footer = mapToFooter(primaryButton, footer)
+                advancedConfiguration?.let { this.advancedConfiguration = it }
             }.let { FeedbackLauncher(it) }
+    }
+
+    // Rejected, processing and approved screens share one button styling. The primary button is
+    // optional and rendered as QUIET, while the secondary one is always present and TRANSPARENT.
+    private fun mapToFooter(
+        primaryButton: BasicButton?,
+        secondaryButton: BasicButton
+    ): Footer {
+        return Footer(
+            primaryButton = primaryButton?.mapToButton(AndesButtonHierarchy.QUIET),
+            secondaryButton = secondaryButton.mapToButton(AndesButtonHierarchy.TRANSPARENT)
+        )
     }
 
     object ApprovedFactory {
@@ -90,12 +119,7 @@
             return FeedbackLauncher.Builder(baseInfo, screenType = ScreenType.Approved, header)
                 .apply {
                     addRows(body.mapToRows())
-                    // The primary button is optional and rendered as QUIET, while the secondary
-                    // one is always present and TRANSPARENT.
-                    footer = Footer(
-                        primaryButton = button?.mapToButton(AndesButtonHierarchy.QUIET),
-                        secondaryButton = secondaryButton.mapToButton(AndesButtonHierarchy.TRANSPARENT)
-                    )
+                    footer = mapToFooter(button, secondaryButton)
                     // Inside apply, the parameter shadows the builder property of the same name,
                     // so this. is needed to write to the builder. A null parameter leaves the
                     // builder's value null.
